Adding books to a playlist takes a single string that the caller must already have put in the format the server expects, so anyone holding a plain list of skus has to build that text by hand. Creating a playlist with books in it also means chaining two calls. Callers should be able to hand over a list of skus, either for an existing playlist or while creating one. Creation should still answer with the creation reply. An empty list should cause no request to add books. Calls written today must keep working unchanged.

The weak spot is the `playlist_skus` parameter of `addBookPlaylist`. It is one `String` that goes to the Api as `skus`, and the comment above the call says that several skus must already be joined by the caller in the format the Api expects. The signature gives no hint of what that format is, so a caller who joins the skus with commas compiles fine and only finds out from the server.

The format itself is known from existing use: a test adds one book by passing `[ { "sku": "100202" } ]`. It is a JSON array with one object per book, and each object has a `sku` field. An array strongly suggests that several books can go in one request, and the present comment also speaks of several skus. I take that as the contract, though it is still worth checking against the real server with two books.

Creating a playlist has a related gap. `addPlaylist` sends the hash, the name and `priv`, and returns the reply. To start a playlist with books in it, a caller has to wait for that reply, take the id out of it, format the skus and make a second call. That sequence belongs next to the calls it combines, because every caller would otherwise write the same chain and the same handling of a missing id.

I keep `addBookPlaylist` exactly as it is, since callers already pass it a finished string, and I add `addBooksPlaylist`, which takes a `List<String>`. A separate name is better than an overload here, because the two differ in who is responsible for the format. The new function builds the text and delegates to `addBookPlaylist`, so there is still only one place that talks to that Api method. The comment in `addBookPlaylist` now gives the format and points to the list version.

Take the list `100202`, `100305`. Today the caller must produce the text, and if it passes `100202,100305`, exactly that goes out as `skus`. With the new function the same list becomes `[ { "sku": "100202" }, { "sku": "100305" } ]`. The single-item list `100202` gives `[ { "sku": "100202" } ]`, which is character for character the string that is already in use, so the spacing raises no new question.

I build the text with `joinToString` and don't bring in a JSON library, because the structure is one fixed field per item. That makes escaping my responsibility: a quote or a backslash inside a sku would break the array. The helper therefore escapes the backslash first and then the quote; in the other order, the backslash added in front of a quote would be doubled. Skus are probably plain digits in practice, so this rarely matters, but a function that accepts any `String` should not produce malformed text.

An empty list needs a decision. Sending an empty array would ask the server to do nothing and rely on it accepting that. I return `Observable.empty()` instead, so there is no request and the stream completes without an item. I can't invent a `DefaultResponse` to stand for success without knowing what it should contain. The consequence is that a caller who waits for a first item gets none for an empty list, so the KDoc says so.

For creation, I add a last parameter `skus` to `addPlaylist` with an empty list as its default. A call such as `addPlaylist(hash, "Favoritos", true)` still compiles and still makes one request. The reply then passes through `concatMap`, which hands the same response object on when `skus` is empty. The same branch covers a reply whose `id` is null: there is no playlist to add to, so the caller receives that reply and can see that the id is missing. That is better than failing on a null inside the chain.

When there are both an id and books, `addBooksPlaylist` runs and its result is mapped back to the creation reply. The caller needs the id of the new playlist, and the return type stays `GetPlaylistAddResponse`. The cost is that the content of the second reply is dropped, so a refusal that arrives as an ordinary response is not seen through this path. A caller who must inspect it can create the playlist first and call `addBooksPlaylist` separately.

The two requests are not atomic. If the second one fails with an error, the `Observable` fails although the playlist already exists. I considered swallowing that error and returning the creation reply, but then the caller would believe that the books are in. Deleting the playlist again would be a third request that can fail as well. So the error goes through, and the KDoc warns that the playlist stays, because a blind retry would ask for a second one.

Tests should pin down the exact text for one and for two skus, the escaping of a quote and a backslash, and that an empty list reaches the Api with no add request. For creation they should check that books given up front are in the playlist afterwards, that the emitted reply carries the new id, that a null id leads to no second call, and that an error from the second call reaches the subscriber. I leave removal alone: it sends a bare sku such as `100202`, so the array format can't be assumed to apply there.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's playlists through the injected Api: listing them, listing the books in one,
  * finding which contain a sku, creating and deleting playlists, and adding or removing books. Each
- * call maps its arguments to the Api's named parameters and returns an Observable.
+ * call maps its arguments to the Api's named parameters and returns an Observable. Books can also be
+ * added as a list of skus; addPlaylist makes a second call when it is given books for the new
+ * playlist.
  */
 package com.calvonia.android.app.repository
 
@@ -37,10 +39,17 @@
         )
     }
 
+    /**
+     * Creates a playlist and, when skus are given, puts those books in it before replying.
+     *
+     * The item emitted is always the reply to the creation. If the call that adds the books fails,
+     * the Observable fails too, but the playlist already exists by then and is not deleted.
+     */
     fun addPlaylist(
         hash: String,
         name: String,
-        enabled: Boolean
+        enabled: Boolean,
+        skus: List<String> = emptyList()
     ): Observable<GetPlaylistAddResponse> {
         // enabled is passed as priv, so true here sets the Api's priv flag; callers must pass the
         // privacy choice under this name.
@@ -48,7 +57,21 @@
             hash = hash,
             name = name,
             priv = enabled
-        )
+        ).concatMap { response ->
+            val id = response.id
+            if (id == null || skus.isEmpty()) {
+                // No playlist to add to, or no books to add: the creation reply is the answer.
+                Observable.just(response)
+            } else {
+                // The caller needs the id of the new playlist, so the creation reply is emitted
+                // in place of the reply to this second call.
+                addBooksPlaylist(
+                    hashUser = hash,
+                    id = id,
+                    skus = skus
+                ).map { response }
+            }
+        }
     }
 
     fun getPlaylistWithSku(
@@ -78,12 +101,32 @@
         id: String,
         playlist_skus: String
     ): Observable<DefaultResponse> {
-        // playlist_skus is one string sent as skus, so several skus must already be joined by the
-        // caller in the format the Api expects.
+        // playlist_skus is sent unchanged as skus, so it must already be in the format the Api
+        // expects: [ { "sku": "100202" } ]. addBooksPlaylist builds it from a list of skus.
         return apiComm.addBookPlaylist(
             hash = hashUser,
             id = id,
             skus = playlist_skus
+        )
+    }
+
+    /**
+     * Adds every book in skus to the playlist with one request.
+     *
+     * An empty list makes no request: the Observable then completes without emitting an item.
+     */
+    fun addBooksPlaylist(
+        hashUser: String,
+        id: String,
+        skus: List<String>
+    ): Observable<DefaultResponse> {
+        if (skus.isEmpty()) {
+            return Observable.empty()
+        }
+        return addBookPlaylist(
+            hashUser = hashUser,
+            id = id,
+            playlist_skus = toPlaylistSkus(skus)
         )
     }
 
@@ -102,4 +145,15 @@
             skus = sku
         )
     }
+
+    /**
+     * Builds the JSON array that addBookPlaylist sends, with one object per sku in list order.
+     */
+    private fun toPlaylistSkus(skus: List<String>): String {
+        return skus.joinToString(separator = ", ", prefix = "[ ", postfix = " ]") { sku ->
+            // Backslashes go first, so that the ones added before quotes are not doubled.
+            val escaped = sku.replace("\\", "\\\\").replace("\"", "\\\"")
+            "{ \"sku\": \"$escaped\" }"
+        }
+    }
 }
